Every feature this mod registers is always added to the biomes its class selects, and there is no way to keep one from generating short of deleting its constant, which also deletes its registry entry. Pack makers and other code in the mod need to switch off the world placement of individual features by their registry name, such as "willow_1", while the feature itself stays registered. A misspelled name should fail loudly instead of being silently ignored.

Today each constant calls register, which appends a three-part record (stage, biome set, placed-feature supplier) to FEATURE_REGISTRATIONS, an ArrayList, and puts the supplier on REGISTRY under the given name. addFeaturesToBiomes walks that list and adds every record whose biome set is null or contains the loading biome. The record does not carry the registry name, so nothing at biome-load time can tell one registration from another by name. The only way to stop, say, willow_1 from spawning is to drop its constant, and that removes the registry entry along with the placement. Any saved chunk or command that refers to mobs_and_growths:willow_1 would then break.

I want to key the records by their registry name. Instead of adding a name component to FeatureRegistration, which would touch all 75 construction sites, I turn FEATURE_REGISTRATIONS into a LinkedHashMap keyed by the registryname that register already receives. LinkedHashMap keeps insertion order, so the append order the comments rely on (smol, med, big, large; BABAB_6 before BAOBAB_6; willows last) is unchanged. A separate concurrent set holds the disabled names, and a public disablePlacement adds to it. The set is concurrent because the method will probably be called from mod setup code on a different thread from the one where biome loading runs. The handler skips any entry whose key is in that set and otherwise runs exactly as before. REGISTRY is never consulted, so the feature type stays registered.

disablePlacement rejects names that are not keys of the map with an IllegalArgumentException. The names here are easy to mistype ("punpkin_2", "phistashio_bush_1", "babab_6" next to "baobab_6"), and silently accepting a typo would leave the feature generating with no hint why. Because the method lives on this class, calling it forces class initialization first, so every register call has run and the map is full before the check. Disabling the same name twice is harmless. Disabling after biomes have already loaded affects only later BiomeLoadingEvents, because the handler never removes what it has already appended. The field comment needs rewording so it no longer says every biome load sees every entry, and the register comment should speak of the map and of put replacing a record under a duplicate name. ArrayList and List are no longer used by the file, so their imports give way to LinkedHashMap, Map and ConcurrentHashMap.

For a biome whose name is in Willow1Feature.GENERATE_BIOMES, the current code appends willow_1's placed feature to SURFACE_STRUCTURES. After disablePlacement("willow_1") the new code appends nothing for that entry, and willow_2 through willow_6 are still checked and added as before. disablePlacement("willow1") throws "Unknown feature: willow1". With nothing disabled, every biome receives exactly the same features in the same order as now.

A test should pin down three things. A disabled name is skipped while its neighbours are still added. Order is preserved for the remaining entries. An unknown name throws instead of being stored.

@@ -10,9 +10,10 @@
  */
 package net.mcreator.mobsngrowths.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.mobsngrowths.world.features.Almond1Feature;
@@ -118,10 +119,17 @@
 	 * declared above the public constants: static fields initialize top to bottom, so if this list
 	 * came later, the first register call would add to a still-null field and class initialization
 	 * would fail with a NullPointerException. Entries keep declaration order, which is the order
-	 * they are later appended to a biome, and nothing here removes them, so every biome load sees
-	 * all of them.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	 * they are later appended to a biome, and each is keyed by its registry name. Nothing here
+	 * removes them; a name passed to disablePlacement stays in the map but is skipped by every
+	 * biome load that follows.
+	 */
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose biome placement is switched off. Their features stay on REGISTRY; only
+	 * addFeaturesToBiomes ignores them. Concurrent because it may be filled during mod setup while
+	 * another thread loads biomes.
+	 */
+	private static final Set<String> DISABLED_PLACEMENTS = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Keeps the biome placement and the registry entry in two separate places and fills both. A
@@ -131,9 +139,9 @@
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		// The record is stored before the registry call, so if REGISTRY.register throws, for
-		// example on a duplicate name, the record is already in the list; during static
-		// initialization such a throw stops the whole class from loading anyway.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		// example on a duplicate name, the record has already replaced the earlier one in the map;
+		// during static initialization such a throw stops the whole class from loading anyway.
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -150,11 +158,27 @@
 		// an empty set place the feature nowhere. On a match, stage picks which per-step list gets
 		// the entry, and placedFeature().get() is called then, once per matching biome: EUCALIPT
 		// goes into the VEGETAL_DECORATION list, WILLOW_1 into SURFACE_STRUCTURES.
-		for (FeatureRegistration featureRegistration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// a disabled name keeps its registry entry but is added to no biome
+			if (DISABLED_PLACEMENTS.contains(entry.getKey()))
+				continue;
+			FeatureRegistration featureRegistration = entry.getValue();
 			// a null biome set means the feature generates in every biome
 			if (featureRegistration.biomes() == null || featureRegistration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(featureRegistration.stage()).add(featureRegistration.placedFeature().get());
 		}
+	}
+
+	/**
+	 * Stops the feature registered under registryname, such as "willow_1", from being added to any
+	 * biome loaded after this call; the feature itself stays registered. Biomes already loaded keep
+	 * what they received. Calling this initializes the class first, so every name is known, and an
+	 * unknown name throws IllegalArgumentException instead of being ignored.
+	 */
+	public static void disablePlacement(String registryname) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		DISABLED_PLACEMENTS.add(registryname);
 	}
 
 	/**
